Only the "me" tab is checked for what happens when its screen is left while a server request is still outstanding. Even there the check is weak: it passes as long as nothing throws, and never confirms that a fresh tab still loads. The address list and the orders screen also fetch on start and have no such coverage. Nothing checks a network-change broadcast that arrives after the "me" tab's screen is gone, or a tab picked before the first tab's orders arrive. Late answers should not crash anything, add rows, or overwrite the wrong screen.

Three screens in this test class load data from the server as soon as they come up: the "me" tab of MainActivity asks for the profile, ReceiptAddressActivity asks for the address list, and MyorderclassificationActivity asks for the orders of its current page. Only one test looks at what happens when a screen goes away before its answer arrives. That is meTabLeftBeforeTheProfileComesDoesNotCrash. Inside callsHeldDuring it builds MainActivity, clicks index 3 of the bottom panel, idles the main looper so the tab sends its request, and then calls pause, stop and destroy on the controller. Its own comment says nothing is asserted, so it can only fail by throwing.

That leaves several gaps, and all of them come from the same concern: answers arriving late. The first gap is in the "me" test itself. It never checks that the app is still usable afterwards. If the late profile answer left some shared state behind, for example a listener kept on a singleton or a flag saying a request is in flight, a new "me" tab could stay empty and the test would still pass. I want it to open a fresh MainActivity, show the tab, wait for the name "示例用户" as meTabShowsTheUsersData does, and check one more field, the integral "120". That keeps the test as strict as before and adds a real check.

The second gap is the address list and the orders screen. Both are built with setup() and then polled with waitFor until their adapters hold 2 addresses or 4 orders. Neither is ever torn down while its request is pending. I will give each a test of the same shape as the "me" one. Each test builds the screen and leaves it while calls are held. Then it opens a new one and waits for the usual count. After a short settling pause it asserts that the count is still the same. The count is 2 for the address list and 4 for the orders screen.

The settling matters because waitFor only proves the count was reached at some moment. If the stale answer for the destroyed screen landed on a shared adapter, the new list could go from 2 to 4 rows after waitFor had already returned. Take the address list as an example. Today there is no test, so a doubled list would go unnoticed. With the new test, a doubled list means the assertEquals(2, …) after the pause sees 4 and fails. The same goes for orders with 4 versus 8.

How long to settle is a judgement call. The server answers probably arrive on background threads and are then posted to the main looper. Idling the Robolectric looper alone does not give a background thread any real time. So the helper sleeps briefly with Thread.sleep and then idles the main looper, which runs whatever the late answer posted. Half a second is short enough to keep the suite quick. It is also much longer than an in-process stand-in server should need once the held calls are let go, which callsHeldDuring probably does when its block ends.

The third gap is the network broadcast. networkChangeReloadsTheShownProfile sends the connectivity broadcast once before any MainActivity exists and once while the "me" tab is shown. It never sends it after the screen has been destroyed. That is the case where a receiver registered by the tab or its fragment but never unregistered would reach a dead fragment and touch views that no longer exist. A new test opens MainActivity, shows the tab, waits for the name, destroys the activity fully, sends the broadcast, idles, and settles. Like the original "me" test it passes if nothing throws. I cannot name a state that would prove the receiver is gone, so no-crash is the honest check here.

The fourth gap is a race inside the orders screen. ordersTabsListTheOrdersOfTheirState waits for tab 0's 4 orders before it selects tab 2. Nothing selects a tab while the first tab's request is still out. I will hold calls while the screen is built, the looper is idled so the first page asks for its orders, and tab 2 (已支付) is selected. When the block ends, both answers are probably released. The current page must then show 2 orders, and still 2 after settling. If tab 0's answer were written into whatever list is current, this would show 4. The activity has to leave the lambda, so I keep it in a one-element array. That works whatever the functional interface of callsHeldDuring turns out to be.

Several pieces of code now repeat. The intent that builds the connected Wi-Fi broadcast is needed by two tests, so it moves into a small helper that returns a fresh Intent. networkChangeReloadsTheShownProfile then takes its local connected from that helper. The comment describing the NetworkInfo moves with the code, so it stays true.

Clicking index 3 of the bottom panel will happen in three new places. A showMeTab helper keeps that knowledge in one place. I leave the two older tests that click it inline alone, since rewriting them adds nothing to this work.

Leaving a screen with its request outstanding is always the same two steps: idle the main looper so the first frame sends its requests, then pause, stop and destroy in lifecycle order. A leave helper taking ActivityController<?> does that. The existing "me" test switches to it, and its behaviour is unchanged because the idle and the teardown happen in the same order as before.

Building the orders screen needs the FINI_FLAG extra every time. An ordersScreen helper returns the controller rather than the activity, because the leave test needs the controller. The existing orders test then calls ordersScreen().get(), which builds the same activity with the same empty extra as today.

I considered a test that saves a new address while the save is held and then destroys the form. I rejected it because the held call probably still reaches the server after release. That would leave a third address behind for later tests, and cleaning it up reliably would need the list screen again. The two tests that already change server state restore it explicitly, and I do not want a third test that might not. The new tests only read data, so the class comment only needs a sentence about them. Its statement that two tests change server state stays true.

No new imports are needed. Duration, ActivityController, Intent, ConnectivityManager, NetworkInfo, DetailedState and ShadowNetworkInfo are all imported already, and Thread.sleep is in java.lang. No existing assertion is dropped or loosened. The "me" leave test gains assertions, and every other existing test keeps its checks word for word. Only the orders test's construction and the network test's intent now go through helpers.

One thing still to watch is where the leave tests fail. If a held answer really does crash a destroyed screen, the exception probably surfaces during settle() or waitFor of the new screen rather than inside callsHeldDuring. Either way the test fails, which is what is wanted. The trace will point at the late callback rather than at the teardown.

@@ -4,7 +4,8 @@
  * screens directly, then wait for server data to reach the views. Two tests change server state
  * and put it back: the network-change test renames the user and restores the name in a finally
  * block, and the address test adds an address and deletes it again. Lists are laid out 720 pixels
- * wide so their rows exist as views.
+ * wide so their rows exist as views. Some tests leave a screen while its server calls are held,
+ * then open a fresh one and check that the late answers neither crash nor change what it shows.
  */
 package com.android.bsch.lhproject.frament;
 
@@ -72,27 +73,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.piece_two).getVisibility());
     }
 
-    /** Left before the profile has come, the "me" tab takes it without crashing. */
+    /** Left before the profile has come, the "me" tab takes it without crashing, and a new "me" tab still shows it. */
     @Test
     public void meTabLeftBeforeTheProfileComesDoesNotCrash() throws Exception {
-        // Nothing is asserted: the test passes if tearing the activity down while the profile
-        // request is still pending throws nothing.
+        // Tearing the activity down while the profile request is still pending must throw nothing,
+        // and the late answer must not keep a fresh screen from loading the profile.
         callsHeldDuring(() -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ((ViewGroup) main.get().findViewById(R.id.bottom_panel)).getChildAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the tab is shown and asks for the profile
-            // Pause, stop and destroy in lifecycle order, leaving the tab's request outstanding.
-            main.pause().stop().destroy();
+            showMeTab(main.get());
+            // The tab is shown and asks for the profile, then is left with the request outstanding.
+            leave(main);
         });
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMeTab(a);
+        waitFor(() -> a.findViewById(R.id.user_name_tv) != null && text(a, R.id.user_name_tv).equals("示例用户"));
+        assertEquals("120", text(a, R.id.user_integral_tv));
     }
 
     /** A network change reloads the profile of the "me" tab on screen, and with no screen it breaks nothing. */
     @Test
     public void networkChangeReloadsTheShownProfile() throws Exception {
-        // A Wi-Fi NetworkInfo in CONNECTED state, attached as the extra of the connectivity
-        // broadcast.
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent connected = connected();
         // Sent first with no MainActivity on screen; idling the looper delivers it, and the test
         // goes on only if that breaks nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(connected);
@@ -111,6 +112,21 @@
             // Restored whatever happens, so later tests see the usual name.
             rename("示例用户");
         }
+    }
+
+    /** A network change after the "me" tab's screen is gone breaks nothing. */
+    @Test
+    public void networkChangeAfterTheMeTabIsGoneBreaksNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity a = main.get();
+        showMeTab(a);
+        waitFor(() -> a.findViewById(R.id.user_name_tv) != null && text(a, R.id.user_name_tv).equals("示例用户"));
+        main.pause().stop().destroy();
+        // Nothing is asserted: whatever the tab listened with must be gone or harmless, so the
+        // broadcast and any reload it starts are delivered without throwing.
+        RuntimeEnvironment.getApplication().sendBroadcast(connected());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A new default address made on the form is listed as the only default; deleting it leaves the list as it was. */
@@ -167,11 +183,22 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
+    /** Left before its addresses come, the address list takes them without crashing, and a new list shows just the two. */
+    @Test
+    public void addressListLeftBeforeItsRowsComeDoesNotCrash() throws Exception {
+        callsHeldDuring(() -> leave(Robolectric.buildActivity(ReceiptAddressActivity.class).setup()));
+        ReceiptAddressActivity list = Robolectric.buildActivity(ReceiptAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.receipt_address_recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        settle();
+        // The late answer for the list that is gone must not add its rows to this one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /** Each tab lists the user's orders in its state. */
     @Test
     public void ordersTabsListTheOrdersOfTheirState() throws Exception {
-        MyorderclassificationActivity a = Robolectric.buildActivity(MyorderclassificationActivity.class,
-                new Intent().putExtra("FINI_FLAG", "")).setup().get();
+        MyorderclassificationActivity a = ordersScreen().get();
         TabLayout tabs = a.findViewById(R.id.tabs);
         // orders() is -1 until the current page's list exists, so the wait also covers page
         // creation.
@@ -186,6 +213,34 @@
         assertTrue(texts(list).contains("主订单号：T202612010002"));
     }
 
+    /** Left before its orders come, the orders screen takes them without crashing, and a new one lists the four. */
+    @Test
+    public void ordersScreenLeftBeforeTheOrdersComeDoesNotCrash() throws Exception {
+        callsHeldDuring(() -> leave(ordersScreen()));
+        MyorderclassificationActivity a = ordersScreen().get();
+        waitFor(() -> orders(a) == 4);
+        settle();
+        // The late answer for the screen that is gone must not add rows to this one.
+        assertEquals(4, orders(a));
+    }
+
+    /** A tab chosen while the first tab's orders are on their way ends up with its own orders. */
+    @Test
+    public void tabChosenBeforeTheFirstOrdersComeShowsItsOwnOrders() throws Exception {
+        // Kept in an array so the screen built inside the held block can be checked after it.
+        MyorderclassificationActivity[] a = new MyorderclassificationActivity[1];
+        callsHeldDuring(() -> {
+            a[0] = ordersScreen().get();
+            shadowOf(Looper.getMainLooper()).idle(); // the first tab asks for its orders
+            ((TabLayout) a[0].findViewById(R.id.tabs)).getTabAt(2).select(); // 已支付, before that answer
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        waitFor(() -> orders(a[0]) == 2);
+        settle();
+        // The first tab's late answer must not be written into the tab now shown.
+        assertEquals(2, orders(a[0]));
+    }
+
     /** The list of the tab shown now. */
     private static XRecyclerView current(Activity a) {
         // The pager's adapter tracks the fragment on screen; its view may still be null while the
@@ -215,4 +270,32 @@
         // posts waits for the next idle.
         v.performClick();
     }
+
+    /** Switches to the "me" tab, index 3 of the bottom panel. */
+    private static void showMeTab(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.bottom_panel)).getChildAt(3).performClick();
+    }
+
+    /** The orders screen opened with an empty FINI_FLAG, as the tests here open it. */
+    private static ActivityController<MyorderclassificationActivity> ordersScreen() {
+        return Robolectric.buildActivity(MyorderclassificationActivity.class, new Intent().putExtra("FINI_FLAG", "")).setup();
+    }
+
+    /** Lets the screen send its first requests, then takes it down in lifecycle order with them outstanding. */
+    private static void leave(ActivityController<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+    }
+
+    /** Gives answers that arrive late time to come, then runs what they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connectivity broadcast with a Wi-Fi NetworkInfo in CONNECTED state as its extra. */
+    private static Intent connected() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
